When a visit row carries bad data, this adapter fails with exceptions that say almost nothing. A non-numeric user id in getItemId gives only the bare parse message. A missing visit or profile side in getUserIdCrypted gives a NullPointerException with no text at all. Both should keep their exception types but say which position, which list side and which value caused the failure, so crashes can be traced to the data behind them.

Today getItemId returns -1 when getVisitAttribute gives null. Otherwise it calls Long.parseLong on the userId of the side that isVisited picks, and calls getVisitAttribute a second time to do it. If the server sends a userId that is not a plain decimal number, the NumberFormatException carries only the default text, such as For input string: "abc". It does not say which row it came from or whether the adapter shows the visited list or the visitors list. getUserIdCrypted is worse. It dereferences getVisitAttribute(position).userIdCrypted directly, so a null item or a null visited or visitor side ends in a NullPointerException with no message. Both adapters are built the same way, one with isVisited true and one with false, so the list side matters when reading such a crash.

I want to keep the exception types as they are. Callers that catch NumberFormatException or that rely on the NPE still see the same class. I therefore catch the parse failure and rethrow a NumberFormatException whose message names the position, the side and the raw value. NumberFormatException has no cause constructor, so I attach the original with initCause. In getUserIdCrypted I resolve the item and its side myself instead of going through getVisitAttribute. That tells me whether the item or the side is missing, and I throw a NullPointerException with a message for each case. I considered returning -1 or null for bad data instead. That would hide the problem and change results callers get, so I only improve the message. A small private helper returns "visited" or "visitor" so both messages name the side the same way.

Edge cases stay as they are. getItemId still returns -1 when there is no item or no side, because getVisitAttribute returns null in both cases. A null userId makes Long.parseLong throw NumberFormatException, so it falls into the same catch, and the message ends in "null". Valid ids parse exactly as before. In getUserIdCrypted a present item with a present side returns the same userIdCrypted as before. The comments on both methods are updated to describe the reporting.

As an example, take the visited adapter (isVisited true) with position 3 holding userId "abc". Today getItemId throws NumberFormatException: For input string: "abc". With the new code it throws NumberFormatException: VisitorsAdapter: userId of visited at position 3 is not a decimal number: abc, and the original exception is its cause. Now take the visitors adapter (isVisited false) where item 5 has a null visitor. Today getUserIdCrypted(5) throws a message-less NullPointerException. Afterwards it throws NullPointerException: VisitorsAdapter: visit at position 5 has no visitor profile.

A test should pin down three things. The exception class stays NumberFormatException or NullPointerException. The message contains the position and side. For the parse case, getCause() is the original parse exception. Numeric ids and the -1 result for a missing side must stay unchanged.

@@ -205,9 +205,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Gives -1 when there is no item; otherwise Long.parseLong throws NumberFormatException if
-        // userId is not a decimal number.
-        return (getVisitAttribute(position) == null) ? -1L : Long.parseLong(getVisitAttribute(position).userId);
+        // Gives -1 when there is no item; otherwise parses userId of the side chosen by isVisited
+        // and throws a NumberFormatException naming the position, side and value if it is not a
+        // decimal number.
+        final AttributeVisitorGson visit = getVisitAttribute(position);
+        if (visit == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(visit.userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("VisitorsAdapter: userId of " + sideName() + " at position " + position + " is not a decimal number: " + visit.userId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -222,7 +233,20 @@
 
     @Override
     public String getUserIdCrypted(int position) {
-        // Takes userIdCrypted from the side chosen by isVisited.
-        return getVisitAttribute(position).userIdCrypted;
+        // Takes userIdCrypted from the side chosen by isVisited; a missing item or side is reported
+        // with the position and side instead of a bare NullPointerException.
+        final VisitorGson item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("VisitorsAdapter: no visit at position " + position);
+        }
+        final AttributeVisitorGson visit = isVisited ? item.visited : item.visitor;
+        if (visit == null) {
+            throw new NullPointerException("VisitorsAdapter: visit at position " + position + " has no " + sideName() + " profile");
+        }
+        return visit.userIdCrypted;
+    }
+
+    private String sideName() {
+        return isVisited ? "visited" : "visitor";
     }
 }
